Moving a directory works only when a plain rename succeeds. If the target is on another file system, or its parent folder does not exist yet, the move fails with a complaint that the source is a directory, while a single file in the same situation is moved without trouble. There is also no way to copy a whole directory. We want directory moves to succeed wherever file moves do, and a directory copy offered as copyDirectory, with the same optional date preservation as copyFile. A failed move must never lose data, and copying a directory into itself must be refused.

moveFile has two paths. It first tries renameTo, and when that returns false it calls copyFile and then deletes the source. Nothing before the rename asks whether the source is a file or a directory, so a directory is accepted and usually moves fine. The trouble starts on the second path, because copyFile throws an IOException as soon as srcFile.isDirectory() is true. Whether a directory can be moved therefore depends on where the destination happens to be, which a caller can hardly predict.

The missing parent is the more everyday case. Take moveFile with source build/out, a directory, and destination archive/out, where archive does not exist. The rename cannot succeed, so copyFile runs and throws "Source 'build/out' is a directory". If build/out were a regular file, copyFile would call makeParent, create archive, and the move would complete. With the new code the directory goes to a copy that creates archive and archive/out, brings the contents across, and then removes build/out.

The root cause is simply that there is no tree copy for the fallback to use. So I add copyDirectory as a public operation and let moveFile rely on it. Hiding a recursive copy inside the move would fix only half of the need, since copying a directory without moving it is just as reasonable a request. Its two forms mirror copyFile: one preserves dates, the other takes preserveFileDate as a flag.

I do not teach copyFile to accept directories. Its refusal is explicit, and a caller may rely on a directory being rejected there. FileUtilsCompat passes both copyFile forms and moveFile straight through, so the difference it sees should be confined to the move. copyDirectory likewise refuses a source that is not a directory, which keeps the two operations distinct.

The existence check in copyFile and moveFile is the same three lines with the same message, and copyDirectory needs it too. Rather than write it a third time I pull it into a small requireExists helper, which still throws FileNotFoundException with "Source '...' does not exist". In the same way makeParent already holds the mkdirs logic with its second isDirectory check against a race, so I split that out as makeDirectory. The bare-name case stays in makeParent, where a null parent still means nothing to do.

The dangerous input for any tree copy is a destination inside the source. Copying data to data/old would create old inside data and could keep descending into its own output. copyDirectory compares canonical paths before it creates anything and throws if the destination is the source or lies beneath it. Path.startsWith compares whole name elements, so copying data to data2 is allowed, where a comparison of path strings would wrongly refuse it.

That check matters for moveFile as well. Moving data to data/old fails today because the rename fails and copyFile then rejects the directory. Under the new code the rename still fails, but the refusal comes from copyDirectory, with a message saying that the destination is the source or lies inside it. It remains an IOException and the source remains untouched, and the text now names the actual mistake.

Symbolic links need a deliberate choice. A link to a directory answers true to isDirectory, so following it could pull in a large foreign tree, or loop for ever if it points back at an ancestor. I test for links first and copy them as links with NOFOLLOW_LINKS. This also handles a dangling link, which copyFile would reject as not existing. The cost is that a relative link leading out of the tree may no longer resolve from its new place, which I consider better than silently replacing it with a copy of its target.

A directory that cannot be listed gives null from listFiles. Treating that as empty would produce a copy that looks complete and is not, and a move would then go on to delete the source. So copyTree throws an IOException naming the directory, and does so before creating the matching destination directory. The operation stops on the first problem, in line with how the copies here already let an IOException out.

For dates, files go through copyFile and so get COPY_ATTRIBUTES when the flag is set. A directory's own last-modified time has to be set after its children are written, because creating entries in it updates that time. Since copyTree works depth first, each nested directory is finished and stamped before its parent is. Only the time is carried over for directories, not their permissions; copying restrictive permissions up front could prevent the children from being written at all, and the Javadoc promises no more than the time.

The failure handling in the move is where a directory truly differs from a file. If the copy fails halfway, moveFile has already checked that the destination did not exist, so what stands there is the unfinished copy and can be removed with deleteQuietly before the exception is rethrown. Parent directories created on the way stay behind, which is harmless and is also what happens with files.

If the deletion of the source fails, the file path removes the copy, which is safe because a file is either there or not. A directory may be half deleted by then, and its copy may be the only complete set of data left. Following the file path there would destroy it. So the copy is kept, and a new IOException says that the original could not be deleted after the copy, with the underlying failure as its cause. The user may be left with two partial or full trees, but nothing is lost.

copyDirectory merges into a destination that already exists and replaces files of the same name, which matches the REPLACE_EXISTING used by copyFile. Files that exist only in the destination are left alone. The move never meets this, because it rejects an existing destination. If a regular file stands where a directory is needed, makeDirectory throws that the directory could not be created, so a file is not silently exchanged for a tree.

Tests should pin down a directory move into a missing parent, since that forces the fallback without needing a second file system. They should check nested contents, empty subdirectories and directory times, a copy of data into data/old being refused with nothing created, a copy into data2 succeeding, and a link to an ancestor remaining a link. A merge test should show that unrelated destination files survive. copyFile on a directory should still throw its present message, and moving a single file should behave as it does now. The header comment and the class Javadoc also need to mention directory copies, because their present wording covers files only.

@@ -1,8 +1,9 @@
 /*
- * Wraps java.io File and java.nio Files calls: writes and copies first pass through makeParent,
- * deletes recurse through deleteDirectory and forceDelete, which call each other, and moveFile
- * falls back to copyFile and a delete. Failures surface as IOException or FileNotFoundException,
- * except in deleteQuietly, which turns them into false.
+ * Wraps java.io File and java.nio Files calls: writes and file copies first pass through
+ * makeParent, copyDirectory recurses through copyTree, deletes recurse through deleteDirectory
+ * and forceDelete, which call each other, and moveFile falls back to copyFile or copyDirectory
+ * and a delete. Failures surface as IOException or FileNotFoundException, except in
+ * deleteQuietly, which turns them into false.
  */
 package ioutil;
 
@@ -14,12 +15,14 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
  * File reading, writing, copying, moving and deleting for com.belrazo.util.FileUtilsCompat, which
- * documents each operation. A null charset name means the platform default. Parent directories of
- * a file being written or copied to are created.
+ * documents each operation it offers. A null charset name means the platform default. Parent
+ * directories of a file or directory being written or copied to are created.
  */
 public final class FileHelper {
     /**
@@ -43,10 +46,23 @@
 
     private static void makeParent(File file) throws IOException {
         File parent = file.getParentFile();
-        // A bare name has no parent and needs nothing; isDirectory is checked again after mkdirs
-        // fails, since another thread or process may have made the directory meanwhile.
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
-            throw new IOException("Directory '" + parent + "' could not be created");
+        // A bare name has no parent and needs nothing.
+        if (parent != null) {
+            makeDirectory(parent);
+        }
+    }
+
+    private static void makeDirectory(File directory) throws IOException {
+        // isDirectory is checked again after mkdirs fails, since another thread or process may
+        // have made the directory meanwhile.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Directory '" + directory + "' could not be created");
+        }
+    }
+
+    private static void requireExists(File source) throws FileNotFoundException {
+        if (!source.exists()) {
+            throw new FileNotFoundException("Source '" + source + "' does not exist");
         }
     }
 
@@ -84,9 +100,7 @@
     }
 
     public static void copyFile(File srcFile, File destFile, boolean preserveFileDate) throws IOException {
-        if (!srcFile.exists()) {
-            throw new FileNotFoundException("Source '" + srcFile + "' does not exist");
-        }
+        requireExists(srcFile);
         if (srcFile.isDirectory()) {
             throw new IOException("Source '" + srcFile + "' is a directory");
         }
@@ -105,6 +119,56 @@
         copyFile(srcFile, new File(destDir, srcFile.getName()), true);
     }
 
+    public static void copyDirectory(File srcDir, File destDir) throws IOException {
+        copyDirectory(srcDir, destDir, true);
+    }
+
+    /**
+     * Copies the contents of srcDir into destDir, which is created if missing; one that exists is
+     * merged into, and files of the same name are replaced. Symbolic links below srcDir are copied
+     * as links. With preserveFileDate, files are copied as copyFile does and each directory takes
+     * over the last-modified time of its source.
+     */
+    public static void copyDirectory(File srcDir, File destDir, boolean preserveFileDate) throws IOException {
+        requireExists(srcDir);
+        if (!srcDir.isDirectory()) {
+            throw new IOException("Source '" + srcDir + "' is not a directory");
+        }
+        // Canonical paths see through links and "..", and Path.startsWith compares whole names, so
+        // "data2" does not count as lying inside "data".
+        Path source = srcDir.getCanonicalFile().toPath();
+        if (destDir.getCanonicalFile().toPath().startsWith(source)) {
+            throw new IOException("Destination '" + destDir + "' is source '" + srcDir + "' or lies inside it");
+        }
+        copyTree(srcDir, destDir, preserveFileDate);
+    }
+
+    private static void copyTree(File srcDir, File destDir, boolean preserveFileDate) throws IOException {
+        File[] children = srcDir.listFiles();
+        // An unreadable directory must not pass for an empty one, or the copy would silently be
+        // incomplete.
+        if (children == null) {
+            throw new IOException("Unable to list directory " + srcDir);
+        }
+        makeDirectory(destDir);
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (Files.isSymbolicLink(child.toPath())) {
+                // Tested first, since following a link back to an ancestor would never end.
+                Files.copy(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        LinkOption.NOFOLLOW_LINKS);
+            } else if (child.isDirectory()) {
+                copyTree(child, target, preserveFileDate);
+            } else {
+                copyFile(child, target, preserveFileDate);
+            }
+        }
+        if (preserveFileDate) {
+            // Comes last, since creating entries in the directory changes its time.
+            Files.setLastModifiedTime(destDir.toPath(), Files.getLastModifiedTime(srcDir.toPath()));
+        }
+    }
+
     public static void deleteDirectory(File directory) throws IOException {
         if (!directory.exists()) {
             return;
@@ -150,17 +214,36 @@
         }
     }
 
+    private static void moveDirectoryByCopy(File srcDir, File destDir) throws IOException {
+        try {
+            copyDirectory(srcDir, destDir);
+        } catch (IOException e) {
+            // moveFile found no destination, so what stands there now is the unfinished copy.
+            deleteQuietly(destDir);
+            throw e;
+        }
+        try {
+            deleteDirectory(srcDir);
+        } catch (IOException e) {
+            // Part of the source may be gone already, so the copy is kept, unlike that of a file.
+            throw new IOException("Failed to delete original directory '" + srcDir + "' after copy to '" + destDir + "'", e);
+        }
+    }
+
+    /** Moves a file or a whole directory; the destination must not exist yet. */
     public static void moveFile(File srcFile, File destFile) throws IOException {
-        if (!srcFile.exists()) {
-            throw new FileNotFoundException("Source '" + srcFile + "' does not exist");
-        }
+        requireExists(srcFile);
         if (destFile.exists()) {
             throw new IOException("Destination '" + destFile + "' already exists");
         }
-        // renameTo can fail, for example across file systems; the copy then stands in, and if the
-        // source cannot be removed afterwards the copy is deleted so the file is not left in both
-        // places.
+        // renameTo can fail, for example across file systems or when the destination's parent is
+        // missing; the copy then stands in, and if a source file cannot be removed afterwards the
+        // copy is deleted so the file is not left in both places.
         if (!srcFile.renameTo(destFile)) {
+            if (srcFile.isDirectory()) {
+                moveDirectoryByCopy(srcFile, destFile);
+                return;
+            }
             copyFile(srcFile, destFile, true);
             if (!srcFile.delete()) {
                 deleteQuietly(destFile);
